In FlagSource.read(), five kinds (8, 16, 19, 20 and 23) return an int setting held as a long flag. Each spells out the same preparation, lookup and narrowing for itself, and only kind 8 explains what happens to a stored value that does not fit in an int. The rule should be stated and carried out in one place, so that the five cannot drift apart and each case shows only its flag name, default and id. Every kind must keep returning the same value and type as today, with the same lookups in the same order.

The int-valued kinds in read() all do the same four things. They read FlagRegistry.flags into a local, call FlagCacheReader.INSTANCE.get(), ask StringFlagProvider.provider for a long flag, and cast the result to Long so that intValue() can narrow it. Only three things differ between kinds 8, 16, 19, 20 and 23: the default, the flag name and the id. The rest is copied text that a reader has to compare by eye to be sure that it really is the same.

The narrowing makes the repetition worth fixing. A flag held as a long but handed out as an int can lose its upper half, and the present code says so only in the comment at kind 8. Someone reading kind 16 or kind 23 sees the trailing intValue() with no hint that it is deliberate or what it does to a large value. If the rule ever needs to change, say to clamp instead of wrapping, five places have to change together, and nothing would show that one had been missed.

I will move the shared steps into a private static method, readIntFlag, which takes the default, the name and the id and returns an int. I keep the argument order of getLong, default first and id last, because the comment at the top of read() already teaches that order and the neighbouring long-valued cases use it. The explanation of the low 32 bits moves with the code, so it covers all five kinds. Each case then comes down to a single return.

I considered a wider helper that would also serve the cases returning a Long, such as kind 7 just above kind 8. Those cases apply no conversion, so they share the lookup but not the rule that matters here, and folding them in would mean a second helper or a layered pair. Kind 14 uses TestFlagCacheReader and TestFlagProvider, and kind 24 uses TriggerFlagCacheReader, so neither fits without passing the reader and provider around. Stopping at the int kinds keeps the purpose clear and the method small.

The FlagRegistry.flags read looks like a leftover, since the local is never used afterwards. I keep it all the same. Reading a static field of another class can trigger that class's initialiser, and whether FlagRegistry depends on being initialised at this point would still have to be checked. The helper therefore performs the read first and the cache reader call second, exactly as each case does now, and a short comment says why the line is there so that nobody tidies it away by accident.

The result type needs a little care. read() returns Object, and today the int from intValue() is boxed to an Integer at the return statement. With the helper returning a primitive int, the same boxing happens at the return in each case, so a caller that casts to Integer is still served. FlagSupplier reaches a FlagSource through a cast and ServerTokenHolder takes FlagSource.INSTANCE; neither depends on anything that moves, because the new method is private and the public members keep their shape.

Two inputs show that nothing shifts. For kind 8 with the flag at its default, the present lines get the Long 5000 and return the Integer 5000; the new case passes 5000L, the same name and id 47, and returns the Integer 5000 as well. If the stored value were 4294967301, which is two to the power of 32 plus 5, the present lines return 5, and so does the helper, because intValue() still does the narrowing. A null from the provider would still fail on unboxing through intValue(), as it does now.

A test should pin the five defaults as Integer values: 5000 for kind 8, 100 for kind 16, 90 for kind 19, 3000 for kind 20 and 1000 for kind 23. Checking the class of the result matters as much as the number, since a Long slipping through would only show up at a caller's cast. If the provider can be fed a value in a test, one oversized long on any of these kinds is enough to fix the wrapping rule, now that all of them go through the same line.

@@ -92,6 +92,16 @@
         return AnalyticsConnectorImpl.getInstance((FirebaseApp) container.get(FirebaseApp.class), (Context) container.get(Context.class), (Subscriber) container.get(Subscriber.class));
     }
 
+    // Reads a flag that is stored as a long but handed out as an int. It is narrowed with
+    // intValue(), so a stored value outside int range keeps only its low 32 bits.
+    private static int readIntFlag(long defaultValue, String name, int id) {
+        // The registry is read before the cache reader is called, even though the list itself is
+        // not used: reading the static field can run the registry's initialiser.
+        List flags = FlagRegistry.flags;
+        FlagCacheReader.INSTANCE.get();
+        return ((Long) StringFlagProvider.provider.getLong(defaultValue, name, id).get()).intValue();
+    }
+
     // Reads the flag value selected by kind
     @Override
     public Object read() {
@@ -120,13 +130,9 @@
                 // The default of 86400000 ms is one day: 24 × 60 × 60 × 1000.
                 return (Long) StringFlagProvider.provider.getLong(86400000L, "measurement.monitoring.sample_period_millis", 29).get();
             }
-            case 8: {
-                List flags = FlagRegistry.flags;
-                FlagCacheReader.INSTANCE.get();
-                // The flag is stored as a long and narrowed with intValue(), so the caller gets an
-                // Integer; a stored value outside int range keeps only its low 32 bits.
-                return ((Long) StringFlagProvider.provider.getLong(5000L, "measurement.sgtm.upload.max_queued_batches", 47).get()).intValue();
-            }
+            case 8:
+                // The int result is boxed here, so the caller gets an Integer.
+                return readIntFlag(5000L, "measurement.sgtm.upload.max_queued_batches", 47);
             case 9: {
                 List flags = FlagRegistry.flags;
                 FlagCacheReader.INSTANCE.get();
@@ -162,11 +168,8 @@
                 TestFlagCacheReader.INSTANCE.get();
                 return (Long) TestFlagProvider.provider.getLong(-1L, "measurement.test.cached_long_flag", 1).get();
             }
-            case 16: {
-                List flags = FlagRegistry.flags;
-                FlagCacheReader.INSTANCE.get();
-                return ((Long) StringFlagProvider.provider.getLong(100L, "measurement.upload.max_bundles", 67).get()).intValue();
-            }
+            case 16:
+                return readIntFlag(100L, "measurement.upload.max_bundles", 67);
             case 17: {
                 List flags = FlagRegistry.flags;
                 FlagCacheReader.INSTANCE.get();
@@ -177,16 +180,10 @@
                 FlagCacheReader.INSTANCE.get();
                 return (String) StringFlagProvider.provider.getString(13, "measurement.rb.attribution.event_params", "value|currency").get();
             }
-            case 19: {
-                List flags = FlagRegistry.flags;
-                FlagCacheReader.INSTANCE.get();
-                return ((Long) StringFlagProvider.provider.getLong(90L, "measurement.rb.attribution.client.min_time_after_boot_seconds", 55).get()).intValue();
-            }
-            case 20: {
-                List flags = FlagRegistry.flags;
-                FlagCacheReader.INSTANCE.get();
-                return ((Long) StringFlagProvider.provider.getLong(3000L, "measurement.rb.attribution.notify_app_delay_millis", 30).get()).intValue();
-            }
+            case 19:
+                return readIntFlag(90L, "measurement.rb.attribution.client.min_time_after_boot_seconds", 55);
+            case 20:
+                return readIntFlag(3000L, "measurement.rb.attribution.notify_app_delay_millis", 30);
             case 21: {
                 List flags = FlagRegistry.flags;
                 // Reads the config holder's supplier value before the static attribution flag,
@@ -194,11 +191,8 @@
                 AttributionFlagHolder holder16 = (AttributionFlagHolder) AttributionConfigHolder.INSTANCE.supplier.value;
                 return ((Boolean) AttributionFlagHolder.flag.get());
             }
-            case 23: {
-                List flags = FlagRegistry.flags;
-                FlagCacheReader.INSTANCE.get();
-                return ((Long) StringFlagProvider.provider.getLong(1000L, "measurement.upload.max_events_per_bundle", 70).get()).intValue();
-            }
+            case 23:
+                return readIntFlag(1000L, "measurement.upload.max_events_per_bundle", 70);
             case 24: {
                 List flags = FlagRegistry.flags;
                 TriggerFlagCacheReader.INSTANCE.get();
